The weekly report row adapter only fills its rows when the category is 1 or 2. For any other category it sets nothing, so a recycled row keeps the previous row's station, date, count and remark. Missing values also show up as the literal word "null". The two category branches repeat the same formatting four times each, which makes this easy to get wrong.

Every bound row should always reflect its own item. Station and date should show for any category. The count and remark lines should appear only for a category that defines them. Missing values should show as blank.

Right now onBindViewHolder is one if / else-if on cat_a. Each branch sets four TextViews with an inline Html.fromHtml call. Each call builds a main_color font span around a label string and a sub_color font span around a getter result. The police station and tarikh lines are identical in both branches. Only the third and fourth lines differ: the label resource and the getter change between the nakabandhi and flying squad cases. The field comment on cat_a already admits the gap. Only 1 and 2 are handled, and for any other value a row's text views keep whatever the layout or an earlier bind left in them.

In a RecyclerView that gap is a real bug, not a theoretical one. Holders are reused. If cat_a is anything else, every row shows the text of whichever item that holder last displayed, or the placeholder text from the layout on first use. cat_a is a plain package-private int rather than a final field, so nothing stops it from being set to some other value after construction. The constructor also accepts any int. Today the program passes 1 and 2, but the adapter has no defined behaviour for the rest.

The second weakness is in the concatenation itself. When a getter returns null, string concatenation turns it into the four characters "null". For a row with no remark, the user sees the label followed by " null" in sub_color. For a report screen that reads like data, not like an empty field.

The cause of both problems is the same. Formatting is spelled out eight times, and the category decision is mixed into it. So I want to pull the two pieces apart. One private helper builds a single label/value line from a string resource id and a value. It produces exactly the same two font spans as today, except that a null value becomes an empty string. A second helper fills and shows the count and remark lines for a known category. A third clears and hides them for an unknown one. The bind method then fetches the item once, fills station and tarikh unconditionally, and only branches for the last two lines.

I considered simply adding an else that copies the station and date lines and blanks the other two with setText. That leaves eight near-identical fromHtml expressions plus a third partial copy, and the null problem would still need fixing in every one of them. I also considered a switch with a default that throws. That would turn a display glitch into a crash on whatever screen sets an odd category, which is worse for a read-only report. Hiding the category lines is the least surprising result: the row still tells the user which station and date it belongs to.

To make the intent readable, I name the two handled values with public constants, CATEGORY_NAKABANDHI and CATEGORY_FLYING_SQUAD, equal to 1 and 2. Callers already pass the literals 1 and 2 to the constructor. Those calls keep working unchanged, and getItemCount is untouched, so the existing expectation that a one-item list gives a count of 1 still holds. The comparisons in bind use the constants, so the handled set is exactly the same as before.

Visibility needs care in both directions. The unknown-category path sets txt_nakabadhi and txt_remark to GONE. The known-category path must then explicitly set them back to VISIBLE. Otherwise a holder that was once hidden would stay hidden after the category changed or after it came from a shared pool. I also clear the text before hiding, so a hidden view holds no stale content if anything later makes it visible again.

For the helper's value parameter I take Object, not String. I expect the count getters probably return a number rather than text. Object lets both kinds go through String.valueOf after the null check, and autoboxing handles a primitive return. The label is still fetched through mContext.getResources().getString, as the current lines do, and is annotated @StringRes from the same support annotation package that already supplies NonNull. That means one new import.

Two examples make the difference concrete. Take category 1 and an item whose station is "Kotwali", date "12/03", nakabandhi count 3 and remark null. Under the present lines, the fourth line renders the noth label in main_color followed by " null" in sub_color. Under the new lines, that same fourth line shows the label and its trailing space, with nothing after it in sub_color. The station, date and count lines come out character for character as before, because the span text is unchanged. Now take cat_a 3 and a holder that last showed an item from "Sadar" dated "05/03". Today all four lines keep saying Sadar and 05/03 and that item's count and remark. With the change, the first two lines show the current item's station and date, and the count and remark lines are empty and gone.

The comments need to follow the code. The class header says cat_a decides what the last two lines show for 1 or 2. It should now also say those lines are hidden for other values and that null values come out blank. The cat_a field comment currently states that other values leave stale text, which will no longer be true. The bind comment says a null getter result is shown as "null" and that station and tarikh are the same in both branches. Both statements change: the null case becomes blank, and those two lines are now filled once for every category. The remark about category 2 reusing the same views and only swapping the label and getter stays true, so I keep it next to the second call.

A test should pin three things. First, for category 1 and 2, the rendered text of each line equals what the old expressions produced for non-null values, including the single space between label and value that remains after Html.fromHtml collapses the two. Second, a null remark yields a line whose value part is empty rather than "null". Third, binding the same holder with category 1 and then with an unhandled category leaves txt_nakabadhi and txt_remark GONE with empty text, while txt_poli_Liquor and txt_tarikh carry the second item's values. Going back to category 1 afterwards should make those two views visible again.

Nothing else in the class needs to move. The inflation in onCreateViewHolder, the ViewHolder lookups and getItemCount stay as they are. The null-parent inflation is a separate concern from what a row displays, and I leave it alone here.

@@ -2,14 +2,16 @@
  * Shows one RecyclerView row per entry of row_list, with four label/value lines coloured by the
  * shared main_color and sub_color fields of Weekly_reports_Fragment. The cat_a value passed to the
  * constructor decides what the last two lines show: getNumberOfNakabandhi and getNakabandhiRemarks
- * for 1, or getNumberOfFlyingSquad and getFlyingSquadRemarks for 2. Rows are inflated from
- * row_nakadandhi. Their views are looked up once in ViewHolder, and onBindViewHolder fills them
- * from row_list by position.
+ * for 1, or getNumberOfFlyingSquad and getFlyingSquadRemarks for 2. For any other value those two
+ * lines are cleared and hidden, while the police station and tarikh lines are still filled. A null
+ * value is shown blank. Rows are inflated from row_nakadandhi. Their views are looked up once in
+ * ViewHolder, and onBindViewHolder fills them from row_list by position.
  */
 package com.selvotec.selvotec.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,9 +43,16 @@
         this.cat_a = cat_a;
     }
 
+    /** Category value that shows the nakabandhi count and remarks. */
+    public static final int CATEGORY_NAKABANDHI = 1;
+
+    /** Category value that shows the flying squad count and remarks. */
+    public static final int CATEGORY_FLYING_SQUAD = 2;
+
     /**
-     * Read on every bind. Only 1 and 2 are handled, so for any other value a row's text views keep
-     * whatever the layout or an earlier bind left in them.
+     * Read on every bind. CATEGORY_NAKABANDHI and CATEGORY_FLYING_SQUAD fill the count and remark
+     * lines; for any other value those two lines are cleared and hidden, while the police station
+     * and tarikh lines are still filled, so a recycled row never keeps an earlier row's text.
      */
     int cat_a;
 
@@ -64,21 +73,20 @@
 
         // Each line is two font spans: the label in main_color followed by a space, then a space
         // and the value in sub_color. For example, a count of "3" becomes "<font color=MAIN>LABEL
-        // </font><font color=SUB> 3</font>". A null getter result is shown as the text "null". The
-        // police station and tarikh lines are the same in both branches.
-        if (cat_a == 1) {
-            viewHolder.txt_poli_Liquor.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.poli_sta) + " " + "</font>" + "<font color=" + sub_color +">"+ " " + row_list.get(i).getPoliceStationName() + "</font>"));
-            viewHolder.txt_tarikh.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.tarikh) + " " + "</font>" + "<font color=" + sub_color +">" +" " + row_list.get(i).getS_Date() + "</font>"));
-            viewHolder.txt_nakabadhi.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.nakabandhi_san) + " " + "</font>" + "<font color=" + sub_color +">" +" " + row_list.get(i).getNumberOfNakabandhi() + "</font>"));
-            viewHolder.txt_remark.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.noth) + " " + "</font>" + "<font color=" + sub_color +">" +" " + row_list.get(i).getNakabandhiRemarks() + "</font>"));
-        } else if (cat_a == 2) {
+        // </font><font color=SUB> 3</font>". A null getter result leaves the value part blank. The
+        // police station and tarikh lines are filled for every category.
+        nakabandhi_get_set item = row_list.get(i);
+        viewHolder.txt_poli_Liquor.setText(formatLine(R.string.poli_sta, item.getPoliceStationName()));
+        viewHolder.txt_tarikh.setText(formatLine(R.string.tarikh, item.getS_Date()));
 
-            viewHolder.txt_poli_Liquor.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.poli_sta) + " " + "</font>" + "<font color=" + sub_color +">"+ " " + row_list.get(i).getPoliceStationName() + "</font>"));
-            viewHolder.txt_tarikh.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.tarikh) + " " + "</font>" + "<font color=" + sub_color +">" +" " + row_list.get(i).getS_Date() + "</font>"));
+        if (cat_a == CATEGORY_NAKABANDHI) {
+            showCategoryLines(viewHolder, R.string.nakabandhi_san, item.getNumberOfNakabandhi(), item.getNakabandhiRemarks());
+        } else if (cat_a == CATEGORY_FLYING_SQUAD) {
             // Category 2 reuses the same txt_nakabadhi and txt_remark views and only swaps the
             // label resource and the getter.
-            viewHolder.txt_nakabadhi.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.flying_scod) + " " + "</font>" + "<font color=" + sub_color +">" +" " + row_list.get(i).getNumberOfFlyingSquad() + "</font>"));
-            viewHolder.txt_remark.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.noth) + " " + "</font>" + "<font color=" + sub_color +">" +" " + row_list.get(i).getFlyingSquadRemarks() + "</font>"));
+            showCategoryLines(viewHolder, R.string.flying_scod, item.getNumberOfFlyingSquad(), item.getFlyingSquadRemarks());
+        } else {
+            hideCategoryLines(viewHolder);
         }
 
 
@@ -91,6 +99,37 @@
         return row_list.size();
     }
 
+
+    /**
+     * Fills and shows the count and remark lines for a handled category. The views are made
+     * visible again in case this holder was hidden by an earlier bind.
+     */
+    private void showCategoryLines(ViewHolder viewHolder, @StringRes int countLabel, Object count, Object remarks) {
+        viewHolder.txt_nakabadhi.setText(formatLine(countLabel, count));
+        viewHolder.txt_remark.setText(formatLine(R.string.noth, remarks));
+        viewHolder.txt_nakabadhi.setVisibility(View.VISIBLE);
+        viewHolder.txt_remark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the count and remark lines for a category that defines none.
+     */
+    private void hideCategoryLines(ViewHolder viewHolder) {
+        viewHolder.txt_nakabadhi.setText("");
+        viewHolder.txt_remark.setText("");
+        viewHolder.txt_nakabadhi.setVisibility(View.GONE);
+        viewHolder.txt_remark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one label/value line: the label in main_color followed by a space, then a space and
+     * the value in sub_color. A null value leaves the value part blank.
+     */
+    private CharSequence formatLine(@StringRes int labelRes, Object value) {
+        String label = mContext.getResources().getString(labelRes);
+        String shown = value == null ? "" : String.valueOf(value);
+        return Html.fromHtml("<font color=" + main_color + ">" + label + " " + "</font>" + "<font color=" + sub_color + ">" + " " + shown + "</font>");
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View vie;
